This progress screen claims ProgressController (state 2 and its adapter) and loads the on-progress laundries only once, when it is created. If another screen takes over the controller, or laundries change while this one sits in the background, coming back leaves the controller on the wrong state or list and shows stale entries. Multiple selection can also only be ended by a second long press, and back does not end it. The screen should claim the controller and show current data whenever it comes to the front, without losing the scroll position. Back should end multiple selection before it leaves the screen.

Today `onCreate` does three things that matter to the controller. It calls `ProgressController.setProgressState(2)`. It builds a `ProgressAdapter` over `DBSpecificFactory.getOnProgressLaundries()`. It hands that adapter to `ProgressController.setProgressAdapter`. None of this runs again for the life of the activity instance. `onPause` only calls `adapter.notifyDataSetChanged()`, and that redraws the same list object the adapter was built with. It never asks the database again.

The controller is static and shared, so whichever screen set the state and adapter last is the one it works on. The screen is started from `Progress` with an intent. Its siblings probably register their own states and adapters the same way. If the user moves to another of those screens and comes back to this instance without it being recreated, the controller still points at the other screen's state and list. This screen shows its grid as if it were in charge. Taps here set the current sale through `getProgressDH().setSale` and call `refreshInvoice`. Any controller action that works on the registered adapter or the state would then act on the wrong list.

The data goes stale the same way. A laundry that moved out of the "in progress" set while the screen was hidden still shows when the user returns. A new one does not show. Nothing short of destroying the activity fixes it.

My answer is to move the claim and the load into `onResume`. `onResume` runs after `onCreate` on first start and again every time the activity comes back to the front, so one place covers both cases. `onCreate` keeps `initViews` and `initListeners`, which only need to run once. `onResume` sets progress state 2 and calls `initAdapters`, which builds a fresh adapter from a fresh `getOnProgressLaundries()` call, sets it on the grid and registers it with the controller. I considered keeping the adapter and swapping its data, but `ProgressAdapter` offers nothing in this file for that. Its constructor is the only way I know it takes a list, so a new adapter is the honest route. `onPause` can keep its `notifyDataSetChanged`. `adapter` is always set by then, because `onResume` always runs before `onPause`.

A new adapter brings a consistency problem with multiple selection. The long press turns the mode on in two places: `ProgressController.multipleSelectionModeOn()` and `adapter.showCheckBoxes()`. A freshly built adapter starts with its checkboxes hidden, since `isCbShown()` is presumably false for a new instance. If the user left while in multiple-selection mode, the new adapter would show no checkboxes while the controller still thinks selection is on, over checkbox views that are gone. So before replacing the adapter, `initAdapters` checks the old one. If it is non-null and `isCbShown()` is true, it ends the mode in both controller and adapter. The null check matters on the first call from `onResume`, where there is no old adapter yet.

Ending the mode is the same pair of calls the long-press handler already makes, so I pull it into one small private helper, `exitMultipleSelection`. The long press, the reload and back all use it. That keeps the controller and the adapter from drifting apart through one caller forgetting half of it.

Back is the other gap in the mode. Today the only way out is a second long press, which is hard to discover. Pressing back in selection mode leaves the screen, or whatever the host does with back, with the controller still in multiple selection. I override `onBackPressed`. When the adapter is non-null and shows its checkboxes, it calls `exitMultipleSelection` and returns. Otherwise it calls `super.onBackPressed()`, so normal back behaviour is unchanged whenever the mode is off. How back reaches this activity depends on how `Progress` hosts it, and that probably still has to be checked in the running app. Either way, the override only changes anything when the mode is on.

Reloading on every resume would throw the user back to the top of the grid each time, since `setAdapter` resets the position. Before the swap I read `gvItems.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that value, capped at `adapter.getCount() - 1`. I only do this when the saved position is above 0 and the new list is not empty. On the first call the grid has no adapter yet, so the saved position is 0 and nothing is restored, which is right. The cap covers the list shrinking while the screen was hidden.

Take a list of 30 laundries with the first visible item at position 12, while another screen moves one laundry out of progress. Under the present lines, coming back shows the same 30 entries at position 12, and the controller keeps whatever state the other screen set. Under the new lines it shows 29 entries, scrolled back to position 12, with state 2 and this adapter registered again. If the list shrank to 5 entries instead, `Math.min(12, 4)` puts the selection on position 4, the last one, rather than past the end.

A second example uses the mode. The user long-presses, checks two items and leaves. Today, on return, the checkboxes are still shown, the controller is still in multiple selection, and the data is old. With the change, `onResume` sees `isCbShown()` true on the old adapter. It turns the mode off in the controller and the old adapter, then installs the fresh one with no checkboxes. The screen and the controller agree that selection is off. Losing the two checks is the price, and I think it is acceptable for a list that may no longer contain those items.

I leave some things alone on purpose. The controller's current sale is not cleared when the list is reloaded. It may refer to a laundry that has left the list, but nothing here can read it back, and clearing it would change the invoice behaviour. Tap handling and the long press that turns the mode on stay as they are, including the comment that a long press is consumed by returning true. The class header comment says the screen registers its adapter, which stops being the whole story, so I update it to say this now happens on every resume with a fresh list, and that back ends multiple selection.

A test should pin down several things. After resume, the controller has state 2 and holds the adapter currently set on the grid. A resume after a change in the data shows the new count. Resuming while in selection mode ends the mode in both the controller and the adapter. Back in selection mode leaves the activity running with checkboxes hidden, and back outside the mode behaves as before. The scroll position survives a reload and is capped when the list shrinks below it.

@@ -1,9 +1,13 @@
 /*
- * Grid screen of the laundries returned by DBSpecificFactory.getOnProgressLaundries(). It sets
- * progress state 2 and registers its ProgressAdapter with ProgressController, so the controller
- * works on this list. A tap makes the tapped sale the controller's current sale and refreshes the
+ * Grid screen of the laundries returned by DBSpecificFactory.getOnProgressLaundries(). Every time
+ * it comes to the front it sets progress state 2, reloads the list into a fresh ProgressAdapter
+ * and registers that adapter with ProgressController, so the controller works on this list and
+ * the list is current. The scroll position survives the reload. Multiple selection is ended
+ * before the old adapter is replaced, since the fresh one starts with its checkboxes hidden.
+ * A tap makes the tapped sale the controller's current sale and refreshes the
  * invoice, first toggling the item's checkbox when multiple selection is on. A long press switches
- * multiple selection on or off in both the controller and the adapter.
+ * multiple selection on or off in both the controller and the adapter. While multiple selection
+ * is on, back ends it instead of leaving the screen.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
@@ -33,11 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laundry_gvitems);
 
+		initViews();
+		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate does not run again when the screen comes back to the front, while another
+		// screen may have taken over the controller and the laundries may have changed. Claim
+		// the controller and reload the list here so neither is left stale.
 		ProgressController.setProgressState(2);
 
-		initViews();
 		initAdapters();
-		initListeners();
 	}
 	
 	@Override
@@ -52,11 +65,24 @@
 	}
 
 	private void initAdapters() {
+		// A fresh adapter starts with its checkboxes hidden, so multiple selection on the old
+		// one has to end first, or the controller would keep selecting on a list that is gone.
+		if(adapter != null && adapter.isCbShown()) {
+			exitMultipleSelection();
+		}
+
+		int firstVisible = gvItems.getFirstVisiblePosition();
 		
 		adapter = new ProgressAdapter(this, 
 				DBSpecificFactory.getOnProgressLaundries());
 		
 		gvItems.setAdapter(adapter);
+
+		// Reloading on every resume must not throw the user back to the top of the grid. The
+		// list may have shrunk meanwhile, so stay within its last item.
+		if(firstVisible > 0 && adapter.getCount() > 0) {
+			gvItems.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
 
 		ProgressController.setProgressAdapter(adapter);
 
@@ -95,8 +121,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if(adapter.isCbShown()){
-			ProgressController.multipleSelectionModeOff();
-			adapter.hideCheckBoxes();
+			exitMultipleSelection();
 		} else {
 
 			ProgressController.multipleSelectionModeOn();
@@ -110,5 +135,22 @@
 		// for it.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While multiple selection is on, back only ends it; otherwise back behaves as usual.
+		if(adapter != null && adapter.isCbShown()) {
+			exitMultipleSelection();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	// Ends multiple selection in both the controller and the adapter, so the two never disagree.
+	private void exitMultipleSelection() {
+		ProgressController.multipleSelectionModeOff();
+		adapter.hideCheckBoxes();
+	}
 	
 }
